Tapping preview tells the listener only that something happened, with three empty strings, so the host screen cannot show the article the user typed. Let a listener receive the link and any keywords for a preview, while listeners that only handle publishing keep today's behaviour.

When preview succeeds, the handler dismisses the window and calls `publishListener.onPublish("", "", "")`. The comment above that call admits that neither the typed link nor the keywords are passed on. `OnPublishListener` has only `onPublish`, so a listener must treat three empty strings as a signal for preview, and even then it has nothing to preview. The link is already at hand in the handler as `urlStr`; it just never leaves the pop-up.

The smallest step would be to pass the real values to `onPublish`, but then a preview would look just like a request to publish, and a listener that acts on a non-empty link could publish by accident. I prefer a separate callback, `onPreview(String url, String key)`, on the same interface. `MyLikeActivity` sets an anonymous `OnPublishListener`, which probably implements only `onPublish`, so a new abstract method would break it. A default method that calls `onPublish("", "", "")` keeps such listeners compiling and receiving what they get now. Default methods need Java 8 language support in the build, which is probably on, but still has to be checked.

Take a valid link with ` tea ` typed as keywords. Today the listener gets `onPublish("", "", "")`. Afterwards, a listener that overrides `onPreview` gets the link and `tea`, and no `onPublish` call unless it makes one itself. A listener without the override still gets the three empty strings. With the keywords field left empty, `onPreview` receives the link and an empty `key`; I don't want to block a preview over missing keywords, so the interface comment has to say that `key` may be empty.

The keywords are read after `dismiss()`, which is fine because the `EditText` object keeps its text once the window closes. A test should pin down both kinds of listener: the overriding one gets the typed values exactly once and no `onPublish`, and the plain one gets exactly one `onPublish` with empty strings. It should also cover a preview with no keywords.

@@ -70,8 +70,9 @@
                 }
                 dismiss();
 
-                // Unlike release, this call passes on neither the typed link nor the keywords.
-                publishListener.onPublish("", "", "");
+                // Keywords are optional for a preview, so this string may be empty.
+                String keyString = et_test.getText().toString().trim();
+                publishListener.onPreview(urlStr, keyString);
             }
         });
 
@@ -117,5 +118,16 @@
 
     public interface OnPublishListener{
         void onPublish(String title, String url, String key);
+
+        /**
+         * Called instead of onPublish when the user asks for a preview. Listeners that do not
+         * override it get an onPublish call with three empty strings.
+         *
+         * @param url the trimmed link
+         * @param key the trimmed keywords, empty if the user has not typed any
+         */
+        default void onPreview(String url, String key) {
+            onPublish("", "", "");
+        }
     }
 }
